When a profile is parsed from JSON, a problem with the nested group silently throws away the user's favorTag list. A bad tag element also leaves the list cut short. Each field should be read independently, and a failed tag array should keep the previous tags.

Right now supplyModel wraps two unrelated steps in a single try and swallows whatever comes out. The first step builds group through BaseDataModel.createModel. The second reads the favorTag array. If building group throws, control jumps straight to the empty catch and the favorTag step never runs. The user then keeps stale tags even though the definition carried a perfectly good array. The tag step has its own weakness. It clears favorTag before reading any element, so an exception from tags.getString at index i leaves only the first i tags. That truncated list is neither the old value nor the new one.

I want two separate try blocks, so each field fails on its own. For the tags, I read every element into a fresh local list first. Only after the whole array has been read do I clear the stored list and addAll the parsed values. I considered skipping bad elements one by one, but that quietly changes which tags a user appears to have. I also considered assigning the new list to the field, but that breaks a documented promise. After setFavorTag the caller's own list is the one that gets edited, and getFavorTag hands out the stored list itself. Clearing and refilling that same list keeps the promise. The existing behaviour for a missing or non-array favorTag stays: optJSONArray yields null and the list is untouched. An empty array still empties the list.

Edge cases: if favorTag was set to null or to an unmodifiable list, clear throws as it did before. That is still swallowed, and group is already filled by then. The method's doc comment claims that a group failure skips favorTag, so it has to be rewritten. The field comment gains a sentence saying that a failed parse leaves the list as it was. A test should pin both behaviours: tags are filled when group creation fails, and the prior tags are kept when an element fails.

Example: a definition whose group makes createModel throw, with favorTag ["cat","dog"]. Today the tags are unchanged. Afterwards they are ["cat","dog"]. Second example: the stored tags are ["a"] and the array is ["cat", X], where getString throws for X. Today the result is ["cat"]. Afterwards it stays ["a"].

@@ -44,7 +44,8 @@
   private Integer sex;
   /**
    * Starts as an empty list rather than null. supplyModel clears and refills whatever list this
-   * field holds, so after setFavorTag the caller's own list is the one it edits.
+   * field holds, so after setFavorTag the caller's own list is the one it edits. A favorTag array
+   * that fails to parse leaves the list as it was.
    */
   private List<String> favorTag = new ArrayList<>();
   private String website;
@@ -545,22 +546,28 @@
   }
 
   /**
-   * Fills group, then favorTag, from the JSON definition inside one try, so an exception while
-   * building group skips the favorTag step entirely.
+   * Fills group and favorTag from the JSON definition independently, so an exception while
+   * building group no longer prevents favorTag from being read, and vice versa.
    */
   @Override
   protected void supplyModel(JSONObject definition) {
     try {
       group = BaseDataModel.createModel(definition.optString("group"), Group.class);
-      // When favorTag is missing or not an array, optJSONArray yields null and the existing list
-      // is kept. When it is an array, the list is cleared first: an exception at element i leaves
-      // only elements 0 to i-1, and an empty array leaves the list empty.
+    } catch (Exception ignore) {
+    }
+    // When favorTag is missing or not an array, optJSONArray yields null and the existing list
+    // is kept. When it is an array, every element is read into a new list first and the stored
+    // list is refilled only once all of them succeed: an exception at any element keeps the
+    // previous tags intact, and an empty array leaves the list empty.
+    try {
       JSONArray tags = definition.optJSONArray("favorTag");
       if (tags != null) {
+        List<String> parsed = new ArrayList<>(tags.length());
+        for (int i = 0; i < tags.length(); i++) {
+          parsed.add(tags.getString(i));
+        }
         favorTag.clear();
-        for (int i = 0; i < tags.length(); i++) {
-          favorTag.add(tags.getString(i));
-        }
+        favorTag.addAll(parsed);
       }
     } catch (Exception ignore) {
     }
